Several clients can call the navigation service at the same time, but each call checks and then uses a provider reference that every other call overwrites. Around start-up, a call that has found a provider can fail with a null reference, or take the no-provider answer, because another client's call got there first. Each call should work from start to finish on the one provider it looked up. The repeated forwarding code should shrink so that this holds for every call, and the missing-provider log line should read alike everywhere. Answers with and without a provider must stay as they are.

The binder object is a single AIDL stub that serves every bound client. Calls from other processes arrive on a pool of binder threads, so two clients, or two threads of one client, can be inside these methods at once. Nothing in the forwarding methods serializes them, which is fine as long as a call keeps its working state to itself. The present methods do not: each stores the provider it looked up in the static naviClient and then goes back to that field for everything that follows.

The pattern is the same all the way down. A method logs its name, assigns naviClient from ProviderHolder, tests naviClient against null, logs the arguments, and calls a method on naviClient. That is one write and two separate reads of a field that every other call writes as well. The check and the use are only related if no other thread writes in between, and nothing guarantees that. The field is not volatile either, so there is no ordering to lean on.

The failure does not need a provider that is ever taken away again. Suppose call B asks ProviderHolder while nothing is set and gets null, but is paused before it stores the result. The provider P is then set, call A looks it up, stores P and passes its null check. Now B resumes and stores its stale null. When A reaches the forwarding line, it reads the field again and finds null. Start-up is where this fits best, since clients can already be calling while the provider is still on its way.

With checkFunctionEnabled("pkg", 3) as call A, the present lines end in a NullPointerException at naviClient.isAllowed, although A itself had found P. With the new lines A holds P in a local variable, so B's write changes only the static field and A returns whatever P.isAllowed("pkg", 3) says. Call B found no provider, so it returns true, just as a call without a provider does today.

There is a quieter variant. If B's null lands before A's check instead of after it, A takes the else branch. A boolean call then answers true even if P would have said false, and getNaviVersion answers null even though P has a version to give. For setNaviMode(2) the mode is simply dropped, and because the method returns nothing, the client never learns of it. With a local reference, setNaviMode(2) reaches P.setMode(2) whenever its own lookup found P.

So the rule I want is that one call makes one lookup and uses that result to the end. I put the lookup into one private static helper, lookUpProvider, which takes the name the call logs under. It logs that name, asks ProviderHolder, records the answer in naviClient, logs the missing-provider line if there is nothing, and returns the reference. Each method keeps only what is its own: the argument log, the provider method it forwards to, and its answer when no provider exists.

I could leave the methods as they are and merely introduce a local variable in each. That closes the race, but it leaves the same block copied across the whole stub, and the next method pasted in could easily read the static field again. With the helper handing back the reference, the natural way to write a new call is also the safe one. The methods become short enough that the line that forwards the call, the provider query, is easy to find.

Making the methods synchronized would also stop the interleaving, but at the wrong price. A slow provider query from one client would hold up every other client, and a provider that calls back into the service from another thread could deadlock. Declaring naviClient volatile does not help at all: the check and the use would still be two reads, and another thread can still write between them. The problem is sharing the reference, not how fresh it is.

I also consider passing the provider call itself into the helper as an object, so that even the null check lives in one place. The methods have different argument lists and three kinds of result, boolean, String and none, so that would mean a small interface and an anonymous class or lambda per method. That is more machinery than the few lines it saves, and it hides the mapping from binder method to provider method that a reader mostly comes here for.

The static field stays. It is public, so code elsewhere probably reads it, and I have no reason to take it away or change what it holds: it still receives the result of each lookup, null included. What changes is that none of the forwarding methods reads it back. Its comment has to say so, because it now describes the field as something refreshed before use. The header comment needs the same small correction, since a call now looks the provider up once and keeps it.

The answers without a provider are deliberately untouched. Boolean calls still return true, getNaviVersion still returns null and setNaviMode still does nothing. One can argue about whether true is a good answer for a missing provider, but clients may depend on it, and that is a separate question. Each default now stands as a plain return after the provider branch, so it is visible in the method it belongs to. The listener side is not involved either: NaviVoiceClient keeps reaching clients through naviListener exactly as before.

Logging stays in the same order: name first, then either the arguments or the missing-provider message. One text moves by a single character. The setAvoidPlace message has one space before "naviClient is null", while its siblings have two, and the shared helper gives it two as well. I think one uniform line is worth that, since it makes the log simpler to search. The argument logs remain in the methods because they differ, including the ones that leave out requestCode or state.

A test can pin the race down without relying on timing. The log call between the null check and the forwarding is a convenient hook: with a test double for the log that sets NavigationService.naviClient to null, checkFunctionEnabled("pkg", 3) throws under the present lines and returns the provider's answer under the new ones. How a test installs a fake provider in ProviderHolder still has to be checked. The same hook works for getNaviVersion and setNaviMode, which covers the other result kinds.

Beyond that, I want one plain case per binder method, with a fake provider that records which method it was asked and with which arguments. The mapping is not obvious from the names, for example isNaviPackage goes to isConnected and checkCapability goes to isSupported, so a slip while reshaping the methods would compile without complaint. A second pass with no provider should confirm true for every boolean call, null for the version, and no exception from setNaviMode. After either pass naviClient should hold what the last lookup found.

@@ -2,7 +2,7 @@
  * Exposes an AIDL binder whose calls are answered by a provider held in the ProviderHolder
  * singleton. A client binds, gets the single binder from onBind, and calls registerCallback, which
  * stores its listener in a static field and broadcasts connect_action. Every other call looks up
- * the current provider again, stores it in the static naviClient and forwards its arguments to one
+ * the current provider once, records it in the static naviClient and forwards its arguments to one
  * provider method, returning that result unchanged. When no provider exists yet, boolean queries
  * answer true, getNaviVersion answers null and setNaviMode does nothing, so a caller cannot tell a
  * missing provider from a positive answer.
@@ -32,8 +32,9 @@
     public static String connectAction = "connect_action";
     public static String TAG = "NavigationService";
     /**
-     * Static cache of the provider; every binder method overwrites it with a fresh ProviderHolder
-     * lookup before use, so no method here relies on an earlier value.
+     * Provider found by the latest lookup, or null if that lookup found none. Binder calls run on
+     * several threads and all overwrite this field, so none of them reads it back; each call works
+     * on the reference it got from lookUpProvider.
      */
     public static AidlServiceApi naviClient;
     /**
@@ -61,254 +62,180 @@
 
         @Override
         public boolean checkFunctionEnabled(String packageName, int capability) {
-            Log.d(TAG, "searchPoiAlongRoute");
-
             // Looked up on each call, so a provider set after registration is picked up here.
-            naviClient = ProviderHolder.getInstance().getProvider();
+            AidlServiceApi provider = lookUpProvider("searchPoiAlongRoute");
+            if (provider != null) {
+                Log.d(TAG, "searchPoiAlongRoute" + packageName + capability);
+                return provider.isAllowed(packageName, capability);
+            }
+
             // True is the answer when no provider exists: with a null provider,
             // checkFunctionEnabled("pkg", 3) returns true without consulting anything.
-            boolean result = true;
-            if (naviClient != null) {
-                Log.d(TAG, "searchPoiAlongRoute" + packageName + capability);
-                result = naviClient.isAllowed(packageName, capability);
-            } else {
-                Log.d(TAG, "searchPoiAlongRoute" + "  naviClient is null");
-            }
-
-            return result;
+            return true;
         }
 
         @Override
         public boolean isFunctionAvailable(String packageName, int capability) {
-            Log.d(TAG, "searchPoi");
-
             // Same lookup and default; the package name and capability reach isGranted unchanged.
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("searchPoi");
+            if (provider != null) {
                 Log.d(TAG, "searchPoi" + packageName + capability);
-                result = naviClient.isGranted(packageName, capability);
-            } else {
-                Log.d(TAG, "searchPoi" + "  naviClient is null");
-            }
-
-            return result;
+                return provider.isGranted(packageName, capability);
+            }
+
+            return true;
         }
 
         @Override
         public boolean isLicensed(String packageName) {
-            Log.d(TAG, "showTraffic");
-
             // Single-argument checks from here on follow the same shape, each mapping to a
             // different provider query.
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("showTraffic");
+            if (provider != null) {
                 Log.d(TAG, "showTraffic" + packageName);
-                result =naviClient.isInstalled(packageName);
-            } else {
-                Log.d(TAG, "showTraffic" + "  naviClient is null");
-            }
-
-            return result;
+                return provider.isInstalled(packageName);
+            }
+
+            return true;
         }
 
         @Override
         public boolean isModuleInstalled(String packageName) {
-            Log.d(TAG, "setAvoidPlace");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("setAvoidPlace");
+            if (provider != null) {
                 Log.d(TAG, "setAvoidPlace" + packageName);
-                result =naviClient.isEnabled(packageName);
-            } else {
-                Log.d(TAG, "setAvoidPlace" + " naviClient is null");
-            }
-
-            return result;
+                return provider.isEnabled(packageName);
+            }
+
+            return true;
         }
 
         @Override
         public boolean isSupportedPackage(String packageName) {
-            Log.d(TAG, "setPassPlace");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("setPassPlace");
+            if (provider != null) {
                 Log.d(TAG,  "setPassPlace" + packageName);
-                result =naviClient.isRunning(packageName);
-            } else {
-                Log.d(TAG, "setPassPlace"  + "  naviClient is null");
-            }
-
-            return result;
+                return provider.isRunning(packageName);
+            }
+
+            return true;
         }
 
         @Override
         public boolean isNaviFunctionEnabled(String packageName) {
-            Log.d(TAG, "shareByMap");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("shareByMap");
+            if (provider != null) {
                 Log.d(TAG,  "shareByMap" + packageName);
-                result =naviClient.isVisible(packageName);
-            } else {
-                Log.d(TAG,  "shareByMap" +"  naviClient is null");
-            }
-
-            return result;
+                return provider.isVisible(packageName);
+            }
+
+            return true;
         }
 
         @Override
         public boolean isNaviPackage(String packageName) {
-            Log.d(TAG, "showOnMap");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("showOnMap");
+            if (provider != null) {
                 Log.d(TAG,  "showOnMap" + packageName);
-                result =naviClient.isConnected(packageName);
-            } else {
-                Log.d(TAG,  "showOnMap" + "  naviClient is null");
-            }
-
-            return result;
+                return provider.isConnected(packageName);
+            }
+
+            return true;
         }
 
         @Override
         public boolean isAuthorized(String packageName) {
-            Log.d(TAG, "settingOption");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("settingOption");
+            if (provider != null) {
                 Log.d(TAG,  "settingOption" + packageName);
-                result =naviClient.isActive(packageName);
-            } else {
-                Log.d(TAG,  "settingOption" + "  naviClient is null");
-            }
-
-            return result;
+                return provider.isActive(packageName);
+            }
+
+            return true;
         }
 
         @Override
         public boolean isNaviRunning() {
-            Log.d(TAG, "showLocation");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
+            AidlServiceApi provider = lookUpProvider("showLocation");
+            if (provider != null) {
+                Log.d(TAG,  "showLocation");
+                return provider.isReady();
+            }
+
             // Takes no arguments, and like the package checks it answers true when no provider is
             // set, so a missing provider reads as ready.
-            boolean result = true;
-            if (naviClient != null) {
-                Log.d(TAG,  "showLocation");
-                result =naviClient.isReady();
-            } else {
-                Log.d(TAG,  "showLocation" + "  naviClient is null");
-            }
-
-            return result;
+            return true;
         }
 
         @Override
         public String getNaviVersion() {
-            Log.d(TAG, "getLocation");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
+            AidlServiceApi provider = lookUpProvider("getLocation");
+            if (provider != null) {
+                Log.d(TAG,  "getLocation");
+                return provider.getVersion();
+            }
+
             // Unlike the boolean calls, the default is null, so a client sees null instead of a
             // version string when no provider is set.
-            String result = null;
-            if (naviClient != null) {
-                Log.d(TAG,  "getLocation");
-                result =naviClient.getVersion();
-            } else {
-                Log.d(TAG,  "getLocation" + "  naviClient is null");
-            }
-
-            return result;
+            return null;
         }
 
         @Override
         public boolean checkNaviFunction(String packageName, int capability) {
-            Log.d(TAG, "searchPoiNearby");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("searchPoiNearby");
+            if (provider != null) {
                 Log.d(TAG,  "searchPoiNearby" + packageName + capability);
-                result =naviClient.hasPermission(packageName, capability);
-            } else {
-                Log.d(TAG,  "searchPoiNearby" + "  naviClient is null");
-            }
-
-            return result;
+                return provider.hasPermission(packageName, capability);
+            }
+
+            return true;
         }
 
         @Override
         public boolean checkNaviFunctionVersion(String packageName, int capability, int requestCode) {
-            Log.d(TAG, "generalNavigate");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("generalNavigate");
+            if (provider != null) {
                 Log.d(TAG, "generalNavigate" + packageName + capability);
                 // requestCode is forwarded to checkPermission but left out of the log line above.
-                result = naviClient.checkPermission(packageName, capability,requestCode);
-            } else {
-                Log.d(TAG, "generalNavigate" + "  naviClient is null");
-            }
-
-            return result;
-
+                return provider.checkPermission(packageName, capability,requestCode);
+            }
+
+            return true;
         }
 
         @Override
         public boolean checkNaviFunctionParams(String packageName, int capability, String params) {
-            Log.d(TAG, "navigate");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("navigate");
+            if (provider != null) {
                 // The params string is appended to the log as is, then passed to setCredential
                 // together with the package and capability.
                 Log.d(TAG,  "navigate" + packageName + capability + params);
-                result =naviClient.setCredential(packageName, capability,params);
-            } else {
-                Log.d(TAG,  "navigate" + "  naviClient is null");
-            }
-
-            return result;
+                return provider.setCredential(packageName, capability,params);
+            }
+
+            return true;
         }
 
         @Override
         public boolean checkCapability(int capability, int state) {
-            Log.d(TAG, "searchPoiFavorite");
-
-            naviClient = ProviderHolder.getInstance().getProvider();
-            boolean result = true;
-            if (naviClient != null) {
+            AidlServiceApi provider = lookUpProvider("searchPoiFavorite");
+            if (provider != null) {
                 // Only capability is logged, though state is forwarded as well.
                 Log.d(TAG,  "searchPoiFavorite" + capability);
-                result =naviClient.isSupported(capability,state);
-            } else {
-                Log.d(TAG,  "searchPoiFavorite" + "  naviClient is null");
-            }
-
-            return result;
+                return provider.isSupported(capability,state);
+            }
+
+            return true;
         }
 
         @Override
         public void setNaviMode(int mode) {
-            Log.d(TAG, "onGetMapShareState");
-            naviClient = ProviderHolder.getInstance().getProvider();
+            AidlServiceApi provider = lookUpProvider("onGetMapShareState");
             // With no provider the mode is dropped, and the caller gets no signal, since the
             // method returns nothing.
-            if (naviClient != null) {
+            if (provider != null) {
                 Log.d(TAG,  "onGetMapShareState");
-                naviClient.setMode(mode);
-            } else {
-                Log.d(TAG,  "onGetMapShareState" + "  naviClient is null");
+                provider.setMode(mode);
             }
         }
 
@@ -319,4 +246,24 @@
         // Every bind receives the same binder, whatever the intent's action or extras.
         return binder;
     }
+
+    /**
+     * Looks up the provider for one binder call and records it in naviClient. The caller must use
+     * the returned reference for the whole call and not read naviClient again, since a call on
+     * another thread may overwrite that field at any moment.
+     *
+     * @param callName name under which the call appears in the log
+     * @return the current provider, or null when none is set
+     */
+    private static AidlServiceApi lookUpProvider(String callName) {
+        Log.d(TAG, callName);
+
+        AidlServiceApi provider = ProviderHolder.getInstance().getProvider();
+        naviClient = provider;
+        if (provider == null) {
+            Log.d(TAG, callName + "  naviClient is null");
+        }
+
+        return provider;
+    }
 }
